Messages that reach an inbound handler while no listener is attached are silently dropped, so a listener attached slightly late never learns what the peer sent first. A subclass should be able to ask, with a limit of its own, for such messages to be held and delivered in arrival order once a listener is attached, after its onConnect. For those subclasses, a message of the wrong type should be refused on arrival, and so should one beyond the limit; a negative limit is invalid. Subclasses that do not ask must behave exactly as they do today.

channelRead does all its work inside a test that handler is not null. When no listener is attached, the method falls through and the message is gone: no exception, no type check, nothing kept. setHandler stores the new listener and calls onConnect on it, and has nothing from the earlier period to offer. Any gap between the channel starting to read and the listener being attached therefore loses the start of the conversation, which is often the part the rest depends on.

For some subclasses dropping is probably the right thing, and existing ones are written against it. I know of a connection handler that extends this class and calls setHandler(null) from channelInactive, and it must keep compiling and behaving as it does. So holding has to be something a subclass asks for. A constructor argument suits that: the limit is fixed before the first message can arrive, and the no-argument constructor passes 0, which means hold nothing.

I prefer a constructor argument to an overridable hook that receives unclaimed messages. A hook would leave each subclass to write its own queue, bound and delivery order, and the delivery step belongs in setHandler anyway, because that is the only place that knows a listener has just arrived. A setter for the limit would raise the question of what happens to messages already held when it shrinks, and I see no need for that.

Take a handler with a limit of 2 that receives packets A and B, then gets listener L, then receives C. Under the present lines A and B vanish, and L sees onConnect followed by C. With holding, A and B wait in the queue, and L sees onConnect, A, B and then C. With the default limit of 0 the same sequence still gives onConnect and C only, because the outer condition in channelRead stays false while handler is null.

The type check needs a decision. Today a plain String arriving with no listener is ignored, while the same String with a listener attached raises QuietException. With a limit of 0 both stay as they are. With a limit above 0 I let the existing check run on arrival, so the String is refused at once with the same kind of message. Holding it and failing later, inside setHandler, would blame whoever attaches the listener for something the peer sent, and checking early also lets the queue be typed as Packet2.

The queue needs a bound, since the remote side decides how much it sends. Once it is full I could drop the newest message, drop the oldest, or refuse. Dropping either would hand the listener a stream with a silent hole, the very thing a subclass opts in to avoid. I throw a QuietException instead, so with a limit of 2 the third early packet fails with "More than 2 messages arrived while no listener was attached". The class description says an exception that reaches the handler closes an active channel, so the connection should end there rather than carry on with a gap.

Delivery goes after onConnect, because a listener can reasonably expect to be told about the connection before it sees traffic. Either onConnect or handleEvent may call setHandler again, for instance to move on to another listener after the first packet. The loop therefore checks before each message that the listener it is serving is still the current one. If another has taken over, the nested call has already served the rest to it; if the listener has been detached, the remaining messages stay queued for the next one.

If a listener throws while it is being given held messages, the exception reaches whoever called setHandler, and the rest remain queued. That caller has to treat it as a failed connection: if it swallows the exception and keeps reading, new messages would overtake the held ones. I accept this rather than discard the rest quietly.

ArrayDeque is not thread-safe, and channelRead normally runs on the channel's event loop. A subclass that uses a limit must therefore attach its listener on that loop, and I say so in the field comment. I do not add locking, since it would mean calling listener code under a lock. With a limit of 0 nothing is ever added to the queue, so existing subclasses take on no new threading rule. It still has to be checked whether any Packet2 carries reference-counted buffers; channelRead releases nothing today, so a held one would simply keep its buffer longer.

Tests should pin down the default case, with an early packet and an early String both ignored. With a limit of 2 they should cover the order onConnect, A, B, C, the refusal of a third early packet, and the immediate refusal of a String. One test should have the first listener replace itself while handling A and confirm that B goes to the second listener exactly once. Another should detach while handling A and find B delivered to the next listener. A limit of -1 should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base Netty inbound handler that passes each incoming Packet2 to an attached PacketListener,
  * rejects any other message type with a QuietException, and closes an active channel when an
  * exception reaches it. Before closing, subclasses get a chance to react through handleException,
- * but only if a listener is attached. setHandler attaches and detaches the listener and fires
+ * but only if a listener is attached. A handler created with a held limit keeps messages that
+ * arrive while no listener is attached and passes them to the next one. setHandler attaches and
+ * detaches the listener and fires
  * onConnect or onDisconnect. The rejection text comes from a static string table: the static
  * initializer fills encryptedStrings, and the two resolve methods link a MutableCallSite through
  * the bootstrap c to a(int, long), which decrypts an entry on first use and caches it.
@@ -26,7 +28,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -46,15 +50,42 @@
    protected NettyConnection2 tracker;
    /**
     * Null means no listener is attached; channelRead and exceptionCaught both test this before
-    * doing any work.
+    * doing any work. With a held limit, channelRead keeps messages while it is null.
     */
    protected PacketListener handler;
+   /**
+    * Most messages kept while no listener is attached; 0 means such messages are ignored.
+    */
+   private final int heldLimit;
+   /**
+    * Messages waiting for a listener, oldest first. Not thread-safe: with a held limit above 0,
+    * setHandler has to be called on the channel's event loop, where channelRead runs.
+    */
+   private final Queue<Packet2> heldPackets = new ArrayDeque<>();
+
+   /**
+    * Ignores messages that arrive while no listener is attached.
+    */
+   protected AbstractInboundHandler() {
+      this(0);
+   }
+
+   /**
+    * Holds up to heldLimit messages that arrive while no listener is attached; setHandler passes
+    * them to the next one.
+    */
+   protected AbstractInboundHandler(int heldLimit) {
+      if (heldLimit < 0) {
+         throw new IllegalArgumentException("heldLimit must not be negative: " + heldLimit);
+      }
+      this.heldLimit = heldLimit;
+   }
 
    @Override
    public void channelRead(@Nonnull ChannelHandlerContext ctx, @Nonnull Object msg) {
-      // Messages that arrive while no listener is attached are ignored without any check of their
-      // type.
-      if (handler != null) {
+      // Without a held limit, messages that arrive while no listener is attached are ignored
+      // without any check of their type. With one, they are checked on arrival and then held.
+      if (handler != null || heldLimit > 0) {
          if (!(msg instanceof Packet2)) {
             // The message is built from the two resolved table strings with the message's class
             // and its toString between and after them, so decryption happens only when a bad
@@ -63,7 +94,15 @@
                   + resolveSecondString(secondStringIndex & indexMask, secondStringKey) + msg);
          }
          Packet2 response = (Packet2)msg;
-         handler.handleEvent(response);
+         if (handler != null) {
+            handler.handleEvent(response);
+         } else if (heldPackets.size() < heldLimit) {
+            heldPackets.add(response);
+         } else {
+            // Dropping the message would leave an unnoticed gap in what the next listener sees.
+            throw new QuietException("More than " + heldLimit
+                  + " messages arrived while no listener was attached");
+         }
       }
    }
 
@@ -92,12 +131,17 @@
 
    /**
     * Replacing one listener with another calls onConnect on the new one only; the old one gets no
-    * onDisconnect.
+    * onDisconnect. Held messages go to the new listener in arrival order, after its onConnect.
     */
    public void setHandler(@Nullable PacketListener handler) {
       if (handler != null) {
          this.handler = handler;
          handler.onConnect();
+         // onConnect and handleEvent may call setHandler themselves, so delivery stops once this
+         // listener is no longer the current one; anything left waits for the next listener.
+         while (this.handler == handler && !heldPackets.isEmpty()) {
+            handler.handleEvent(heldPackets.remove());
+         }
       } else {
          // Passing null relies on a listener being attached already, because onDisconnect is
          // called on the current one before it is cleared.
